In the system's notification settings for the app, Uploads and Downloads appear as two unrelated channels, although both only report media transfer progress. Please have them appear together under one shared heading, "Media transfers", so that users can recognise them as a pair and manage them in one place. This has to work on phones where the app is already installed and both channels exist, not only on fresh installs. Whatever a user has already changed on either channel must stay as it is. Channel IDs, names, descriptions, the silent low importance and the disabled launcher badge must not change.

The present code in onCreate gets the NotificationManager and handles two channels in turn, CHANNEL_UPLOADS and CHANNEL_DOWNLOADS. Each one is looked up by ID and built only when the lookup returns null. Both get IMPORTANCE_LOW, a description and setShowBadge(false), and neither is given a group. Android therefore has nothing that tells it the two belong together, and the settings screen lists them as independent entries.

The platform already has a concept for this, NotificationChannelGroup. A group has an ID and a user-visible name, and a channel joins it by carrying the group's ID. NotificationChannel is already used here without a version check, and NotificationChannelGroup arrived in the same Android release, so no new check is needed. I leave out a group description, because that setter came in a later release and would need a guard for very little gain.

The simplest approach would be to assign the group inside the two existing if blocks. That is enough for a fresh install, but it does nothing on a phone that has already run the app. There, getNotificationChannel("CHANNEL_UPLOADS") returns a channel, the block is skipped, and the upload channel stays ungrouped on every later start. An existing channel without a group therefore needs a branch of its own.

Android allows that case. Calling createNotificationChannel with an ID that already exists updates the stored channel, and the update may set a group as long as the channel does not belong to one yet. For an existing channel I set the group on the object that the manager returned and submit that same object. It still carries the importance and the other values that were read from the system, so the app does not submit its own defaults over a choice the user has made.

I considered deleting both channels and creating them again inside the group, and I reject it. Android remembers deleted channels and restores their old settings when the same ID comes back, and the settings screen shows the user a count of deleted channels. New IDs would be worse, because the code that posts transfer notifications probably refers to CHANNEL_UPLOADS and CHANNEL_DOWNLOADS by name, and user choices would be lost. Keeping the IDs and adding only the group avoids both problems.

Order matters. Android rejects a channel whose group ID is unknown by throwing an IllegalArgumentException, and in onCreate that would stop the app from starting. The group is therefore created right after the manager is obtained, before either channel is touched. I do this on every start without a lookup, since creating a group that already exists only updates its name and keeps the user's blocked state for it.

With the extra branch, the logic per channel is long enough that writing it out twice would invite the two copies to drift apart. I move it into one private function, ensureTransferChannel, which takes the manager, the ID, the name and the description. The importance, the badge setting and the group are fixed inside it, because they are what the two transfer channels share. The group ID is needed both there and in onCreate, so it becomes a private constant, GROUP_TRANSFERS, in the same style as the channel IDs.

Take a phone where CHANNEL_UPLOADS exists, its group is null and the user has switched the channel off. Under the present lines the lookup is non-null, nothing is called and the group stays null. Under the new lines the lookup is also non-null, the null group selects the second branch, and the channel goes back with its group set to GROUP_TRANSFERS and its importance still at none. On the next start the group is no longer null, so neither branch runs for that channel.

On a fresh install the lookup of CHANNEL_DOWNLOADS returns null in both versions. The present lines create a channel named Downloads with the description "Media download progress", low importance, no badge and no group. The new lines create one with the same name, description, importance and badge setting, and its group is GROUP_TRANSFERS. The only difference in the settings is the "Media transfers" heading. On Android versions that offer a switch per group, the user can also turn off both kinds of progress notification at once.

Little else has to change. ChatAppApplication gets no new public member, so the Hilt injector code that takes an instance of it is unaffected. Both channels are still ready before reconcileOnStart is launched, which matters if that call posts notifications, as it probably does. The file's opening comment describes what onCreate does with the transfer channels, so it should mention the group as well. Any channel outside the group, probably including the one for reminders, stays ungrouped.

A test on a device or with a framework double should pin down three starting states. With no channels, both must end up in the group with low importance and no badge. With two ungrouped channels, one of them set to a different importance beforehand, both must join the group and that importance must survive. With both already grouped, a further start must leave them unchanged. The first state also guards the order of the calls, because a channel submitted before its group would throw.

@@ -1,7 +1,8 @@
 /*
  * Application class that does process-wide setup. WorkManager creates workers through the injected
  * factory, and Coil gets an image loader that decodes video frames and GIFs. onCreate schedules
- * background work, creates the transfer notification channels and starts transfer reconciliation.
+ * background work, creates the transfer notification channels under one group in the system
+ * settings and starts transfer reconciliation.
  * Hilt fills the lateinit fields during super.onCreate(), so anything that uses them must run
  * after that call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import androidx.work.Configuration
 import coil.ImageLoader
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.SmackConfiguration
+
+/** ID of the group that holds the upload and download channels in the notification settings. */
+private const val GROUP_TRANSFERS = "GROUP_TRANSFERS"
 
 @HiltAndroidApp
 class ChatAppApplication : Hilt_ChatAppApplication(), Configuration.Provider, ImageLoaderFactory {
@@ -59,6 +64,33 @@
         }
         .build()
 
+    /**
+     * Makes sure that the transfer channel [id] exists and belongs to the transfer group, which
+     * must have been created before. Low importance keeps progress updates silent, and the launcher
+     * badge is off.
+     *
+     * A channel that was created before the group existed is handed back to the system as it was
+     * read, with only the group filled in, so the user's own settings for it are kept.
+     */
+    private fun ensureTransferChannel(
+        mgr: NotificationManager,
+        id: String,
+        name: String,
+        description: String
+    ) {
+        val existing = mgr.getNotificationChannel(id)
+        if (existing == null) {
+            val ch = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
+            ch.description = description
+            ch.setShowBadge(false)
+            ch.group = GROUP_TRANSFERS
+            mgr.createNotificationChannel(ch)
+        } else if (existing.group == null) {
+            existing.group = GROUP_TRANSFERS
+            mgr.createNotificationChannel(existing)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,24 +107,14 @@
         // Schedule pending-message delivery check
         PendingMessagesWorker.schedule(this)
 
-        // Create upload progress notification channel
+        // Create the group first, because a channel may only refer to a group that exists. On later
+        // starts this call just updates the group's name.
         val mgr = getSystemService(NotificationManager::class.java)!!
-        // Each channel is looked up by ID, so only a missing one is created. Low importance keeps
-        // progress updates silent, and the launcher badge is off.
-        if (mgr.getNotificationChannel("CHANNEL_UPLOADS") == null) {
-            val ch = NotificationChannel("CHANNEL_UPLOADS", "Uploads", NotificationManager.IMPORTANCE_LOW)
-            ch.description = "Media upload progress"
-            ch.setShowBadge(false)
-            mgr.createNotificationChannel(ch)
-        }
+        mgr.createNotificationChannelGroup(NotificationChannelGroup(GROUP_TRANSFERS, "Media transfers"))
 
-        // Create download progress notification channel
-        if (mgr.getNotificationChannel("CHANNEL_DOWNLOADS") == null) {
-            val ch = NotificationChannel("CHANNEL_DOWNLOADS", "Downloads", NotificationManager.IMPORTANCE_LOW)
-            ch.description = "Media download progress"
-            ch.setShowBadge(false)
-            mgr.createNotificationChannel(ch)
-        }
+        // Create upload and download progress notification channels
+        ensureTransferChannel(mgr, "CHANNEL_UPLOADS", "Uploads", "Media upload progress")
+        ensureTransferChannel(mgr, "CHANNEL_DOWNLOADS", "Downloads", "Media download progress")
 
         // Reconcile pending transfer actions on startup
         appScope.launch { transferActionNotifier.reconcileOnStart() }
